The hotel Street View screen only handles coordinates that fail to parse. When there is no Street View imagery near the hotel, the user gets an empty panorama and no explanation. Out-of-range coordinates, such as a latitude of 95, are quietly pulled onto some other place on the globe. The slight zoom-in is also applied before any panorama has loaded.

The screen should search a reasonable distance around the hotel for imagery. If none is found, or the coordinates are not a real place, it should tell the user and close. The zoom should apply to the panorama actually shown.

Today `onStreetViewPanoramaReady` does everything in one try block. It parses `latitude` and `longitude` with `Double.parseDouble`, hands the resulting `LatLng` to `panorama.setPosition` and switches on the gestures. It then reads `getPanoramaCamera()` and animates to a camera 0.5 more zoomed in. The catch turns any exception into the "Cant show mapview,Try Later" dialog, whose OK finishes the activity. That covers missing or non-numeric extras, because parseDouble throws on null and on junk text.

What the catch cannot cover is the normal outcome of a position request that finds nothing. `setPosition` does not throw when there is no panorama near the point. The panorama stays empty, and the only signal comes later through the change listener, as a null `StreetViewPanoramaLocation`. Nothing in this class registers that listener. A hotel in an area without coverage therefore shows a blank view and a close button, and the user cannot tell whether it is still loading or broken.

The coordinates have a second silent failure. `LatLng` clamps the latitude into the range -90 to 90 and wraps the longitude. A latitude of "95" with a longitude of "10" is accepted today: the panorama is asked for the pole, finds nothing, and again shows a blank view. "NaN" is a legal parseDouble input too. The screen should treat text that is not a point on the globe the same way it treats text that is not a number.

The zoom is the third issue. The camera is read right after `setPosition` is called, before any panorama has been found. The "+ 0.5f" is computed against whatever camera exists at that moment, not against the hotel's panorama. It belongs after the location is known.

My plan is to move the work into the change listener. The ready callback first parses the position through a small helper, `parsePosition`, which returns null for missing, non-numeric or out-of-range text. On null it shows the existing "Cant show mapview,Try Later" message and returns. Otherwise it enables the gestures, registers an `OnStreetViewPanoramaChangeListener` and then calls `setPosition(hotelPosition, SEARCH_RADIUS_METRES)`. That overload searches a radius in metres around the point. A hotel's stored coordinates often sit in a courtyard or on a roof, so a radius of 100 gives a panorama on the street outside a fair chance of being found. The listener has to be in place before the position is requested, otherwise the first callback could be missed.

The listener forwards to `onPanoramaLocated`. The change callback fires on every move, including each step the user takes through the panorama, because `setUserNavigationEnabled(true)` stays on. So only the first callback may act. A `locationResolved` flag guards this, and later moves leave the camera and the screen alone. If that first location is null, the user sees "Street View is not available near this hotel" and OK closes the screen. Otherwise the existing camera lines run unchanged inside their own try. They keep tilt and bearing, add 0.5 to the zoom and apply it with a duration of 0, now against the located panorama. An `isFinishing()` check in the same guard stops a late callback from stacking a second dialog after the screen has started to close.

The one copy of the dialog-with-finish code would become three, so I pull them into `showErrorAndClose(String)`. It calls `DialogUtil.showOKWithAction` exactly as the catch does now, with the same `Callback` that calls `finish()`. The old catch in the ready method keeps its message, so a failure there still reads "Cant show mapview,Try Later".

I considered range-checking inside the existing try and throwing to reach the catch. Throwing just to jump to a dialog is awkward, though, and a null-returning parser keeps the ready method readable. I also considered reading the location back with `getLocation()` right after `setPosition`. That call is not synchronous with the search, so it would usually still hold the old state. The listener is the only reliable signal.

In the range check, NaN needs care. Written as `lat < -90 || lat > 90`, NaN would pass, because both comparisons are false. I write it as `!(lat >= -90 && lat <= 90)` so that NaN fails, and the same for longitude against ±180. "Infinity" fails the upper bound as well. The helper catches `Exception` like the rest of the file, which covers the NullPointerException from a missing extra and the NumberFormatException from junk text.

Two examples. With latitude "12.97", longitude "77.59" and imagery nearby, the screen today positions the panorama and zooms against the pre-load camera. Afterwards it positions within 100 metres, the first change callback brings a non-null location, and the zoom of that panorama goes up by 0.5; the user sees the same kind of view. With latitude "95", longitude "10", the screen today shows an empty panorama at the clamped latitude of 90 with no message. Afterwards `parsePosition` returns null and the "Cant show mapview,Try Later" dialog appears at once. Valid coordinates in an area without coverage move from a silent blank view to the "not available" dialog.

Callers are unaffected. The marker screen forwards its extras unchanged and the class name stays, and the activity test still only asserts that the activity starts. A test worth adding would start the screen with a latitude of "95" and with "NaN", and expect the closing dialog in both cases. It should also feed `onPanoramaLocated` a null location once and a non-null one twice, and check that the dialog appears only for the null case and the zoom is applied only on the first non-null call. The header comment of the class describes the ready callback and must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a Street View panorama at a hotel's coordinates, which arrive as text extras latitude,
  * longitude and hotelname. onCreate stores them and requests the panorama from the layout's
- * fragment asynchronously. The ready callback parses the coordinates, enables gestures and zooms
- * in slightly. Any exception there leads to a dialog whose OK closes the screen.
+ * fragment asynchronously. The ready callback checks that the coordinates are a point on the
+ * globe, enables gestures and searches for a panorama near that point. Once the first panorama is
+ * found it zooms in slightly. Bad coordinates, no panorama nearby or any exception lead to a
+ * dialog whose OK closes the screen.
  */
 package com.caldevo.corporate.app.ui.hotel;
 
@@ -13,9 +15,11 @@
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.caldevo.corporate.common.Callback;
 import com.caldevo.corporate.common.DialogUtil;
 import com.caldevo.corporate.databinding.ActivityMapsBinding;
@@ -28,6 +32,10 @@
 	String longitude;
 	String hotelName;
 	ActivityMapsBinding binding;
+	// How far from the hotel, in metres, a panorama may lie and still be shown.
+	private static final int SEARCH_RADIUS_METRES = 100;
+	// Set once the first panorama near the hotel has been found or found missing.
+	boolean locationResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,44 @@
 	}
 
 	@Override
-	public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+	public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
+		LatLng hotelPosition = parsePosition();
+		if (hotelPosition == null) {
+			showErrorAndClose("Cant show mapview,Try Later");
+			return;
+		}
 		try {
-			// parseDouble throws on null or non-numeric text; the catch below turns that into the
-			// closing dialog.
-			panorama.setPosition(new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude)));
 			panorama.setPanningGesturesEnabled(true);
 			panorama.setUserNavigationEnabled(true);
 			panorama.setZoomGesturesEnabled(true);
 			panorama.setStreetNamesEnabled(true);
+			// The listener hears whether a panorama was found near the hotel; it must be in place
+			// before the position is requested.
+			panorama.setOnStreetViewPanoramaChangeListener(new OnStreetViewPanoramaChangeListener() {
+				@Override
+				public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+					onPanoramaLocated(panorama, location);
+				}
+			});
+			panorama.setPosition(hotelPosition, SEARCH_RADIUS_METRES);
+		} catch (Exception e) {
+			showErrorAndClose("Cant show mapview,Try Later");
+		}
+	}
+
+	// Called for every change of panorama; only the first, the one reached from the hotel's
+	// coordinates, is acted on, so later moves by the user leave the camera alone.
+	void onPanoramaLocated(StreetViewPanorama panorama, StreetViewPanoramaLocation location) {
+		if (locationResolved || isFinishing()) {
+			return;
+		}
+		locationResolved = true;
+		// A null location means no panorama lies within the search radius of the hotel.
+		if (location == null) {
+			showErrorAndClose("Street View is not available near this hotel");
+			return;
+		}
+		try {
 			// Keeps the current tilt and bearing and adds 0.5 to the zoom. A duration of 0 applies
 			// the change at once.
 			StreetViewPanoramaCamera newCamera = new StreetViewPanoramaCamera.Builder()
@@ -76,16 +112,35 @@
 					.bearing(panorama.getPanoramaCamera().bearing).build();
 			panorama.animateTo(newCamera, 0);
 		} catch (Exception e) {
+			showErrorAndClose("Cant show mapview,Try Later");
+		}
+	}
 
-			DialogUtil.showOKWithAction(this, "Cant show mapview,Try Later",
-					new Callback() {
-						@Override
-						public void execute(Object param) {
-							finish();
-						}
-					});
+	// Reads the coordinate extras, or gives null when either is missing, not a number or outside
+	// the range of the globe. LatLng would otherwise clamp the latitude and wrap the longitude and
+	// show some other place without a word.
+	LatLng parsePosition() {
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Written so that NaN fails both checks.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-		}
+	// Shows the message in a dialog whose OK closes the screen.
+	void showErrorAndClose(String message) {
+		DialogUtil.showOKWithAction(this, message, new Callback() {
+			@Override
+			public void execute(Object param) {
+				finish();
+			}
+		});
 	}
 
 	@Override
